The content area of the ancestral grimoire can be scrolled down without limit. Past the last line the panel goes blank, and every extra wheel notch has to be undone before text returns. Nothing shows whether a tab has more below or how far down the reader is.

Scrolling should stop at the end of whatever is shown, whether a tab or search results. A scroll bar should appear when the content does not fit, and clicking above or below its thumb should move a page. Arrow, Page Up/Down, Home and End keys should scroll too, even while searching.

The wheel handler computes the new offset as the old one minus twelve pixels per notch and clamps only with a maximum against zero. That guards the top and leaves the bottom open. The comment on scrollOffset says the same: the field is kept at 0 or above, and nothing is said about a ceiling, because there is none.

The effect is easy to work out. From offset 30, a scroll event with delta -100 gives max(0, 30 + 1200) = 1230. The render pass then starts the content at clipTop + 4 - 1230, and v() rejects any line whose top is more than LINE_H above the clip, so the area is empty unless the text is over a thousand pixels tall. Getting back costs the same hundred notches in the other direction, with a blank panel for most of the way.

The cause is that the screen never learns how tall its content is. The drawing methods called from the switch in m_88315_ move a running y downward, but nothing takes the final value from them. An upper limit needs that height, and so does a scroll bar, so measuring it is the core of the work.

One way would be to make each drawing method return its final y. That alters the signature and the ending of every one of them, and some end on a line without advancing past it, so each ending would need its own correction. Another way is a table of fixed heights per tab, which goes stale as soon as someone adds a line and cannot cover search results at all.

I prefer to measure in v(). It already receives the y of a line whether or not that line turns out to be visible, which is exactly the information needed. Recording the largest vy + LINE_H there covers the tabs and the search results with one statement. The price is a side effect in something that reads like a pure test, so its comment has to say so plainly, and any future content line has to go through v() to be counted.

The render pass sets contentBottom to the starting y before any content is drawn and reads it once the clip is closed. The difference between the two is the content height, and the scroll offset cancels out because it shifts both equally. The limit is that height plus four pixels of space at each end, minus the 232-pixel view, and never less than zero. At the limit the last line ends four pixels above the clip bottom, matching the gap at the top.

The cancelling only holds if every line's position is independent of visibility, and there is one exception. In the spirits tab the live count line advances vy only inside its visibility check, so when it is off-screen the lock line below is given the same y. The measured height would then be ten pixels short until the live line came into view, and End would stop one line early on a locked player. Moving the advance outside the check removes that dependence. The lines appear at the same places as before whenever the live line is visible.

Take content 352 pixels tall. The limit is 352 + 8 - 232 = 128. Today a delta of -20 from the top moves the offset to 240, and one notch back gives 228, still far past the end. With the limit, the same event lands on 128 and one notch back gives 116, so the text answers at once. The existing case of offset 30 with delta 3.0 still gives 0.

The limit comes from the most recent frame, so it can be out of date right after the content changes. For that reason the render pass also clamps the offset again once it has measured. That also handles content that shrinks while the screen is open, such as the lock line at the end of the spirits tab going away when the flag clears. The worst case is a single frame drawn at the old offset. Before the first frame the limit is zero, so an early scroll event does nothing.

The bar sits in the margin to the right of the text, from 474 to 477 pixels across, so no content has to move or rewrap. It is drawn after the clip is closed and only when the limit is above zero, which also keeps the division by maxScroll safe. The thumb height is the visible share of the whole, with a 16-pixel minimum so it stays easy to see and hit. For the 352-pixel example it is 228 * 232 / 360 = 146 pixels, which leaves 82 pixels of travel, and at offset 128 it ends exactly at the bottom of the track.

For the mouse I add paging on the track and leave dragging out. Paging needs only the click handler that already exists, while dragging needs two more handlers and a held state. A click above the thumb goes back one page, a click below goes forward, and a click on the thumb is consumed without moving anything. A page is the view minus two lines, 212 pixels, so some text carries over for the reader. When there is no bar, a click there still goes to the default handling, and the comment on that fallthrough has to mention the bar.

The keys go at the very start of m_7933_, ahead of the tab keys, so they also work while the search bar has focus. That matters because long result lists are most likely to appear just after typing. The key codes 264 to 269 are Down, Up, Page Up, Page Down, Home and End, and they do not collide with 49 to 52. They are reported as handled even when there is nothing to scroll, much as the wheel handler returns true for every event. If a player has bound one of these keys to something the container screen reacts to, this screen now takes it first; that seems an acceptable trade.

AncestralGrimoirePacket builds this screen from a menu and the player's inventory, and the constructor is untouched, so opening it works as it does now. Everything new is a private constant, field or method.

A test should render once, scroll far down, and check that the offset stops at the limit and that one notch up moves it by twelve. It should check that short content, such as a search with no matches, yields a limit of zero and no bar. For the spirits tab with the lock flag set, the limit measured at the top should equal the one measured at the bottom, since that is the case the moved advance protects. Clicks just above and just below the thumb should move by a page, clamped at either end.

@@ -44,6 +44,25 @@
      * drawn, and v() uses it as the margin above the clip top.
      */
     private static final int LINE_H = 10;
+    /**
+     * Height of the scrolling area, from CONTENT_Y to 2 px above the bottom: the same span the
+     * render pass clips to.
+     */
+    private static final int VIEW_H = H - 2 - CONTENT_Y;  // = 232
+    /** Blank space kept above the first content line and below the last one. */
+    private static final int CONTENT_PAD = 4;
+    /** Pixels moved per wheel notch or arrow key. */
+    private static final int SCROLL_STEP = 12;
+    /** Pixels moved per Page key or track click; two lines carry over between pages. */
+    private static final int SCROLL_PAGE = VIEW_H - LINE_H * 2;  // = 212
+    /**
+     * The scroll bar stands in the margin right of the text, 2 px clear of it, and is inset 2 px
+     * from the top and bottom of the scrolling area.
+     */
+    private static final int SCROLL_X  = W - PAD + 2;  // = 474
+    private static final int SCROLL_W  = 4;
+    private static final int SCROLL_H  = VIEW_H - 4;   // = 228
+    private static final int THUMB_MIN = 16;
 
     // ── Ancestral palette ─────────────────────────────────────────────────────
     private static final int C_BG           = 0xFF030010;
@@ -98,10 +117,20 @@
      */
     private int activeTab    = 0;
     /**
-     * Pixels the content is shifted up. It is kept at 0 or above by the mouse-wheel clamp and
-     * reset to 0 by tab switches and query edits.
+     * Pixels the content is shifted up. scrollTo keeps it between 0 and maxScroll, and tab
+     * switches and query edits reset it to 0.
      */
     private int scrollOffset = 0;
+    /**
+     * Largest useful scrollOffset for the content drawn in the last frame; 0 when everything fits
+     * or nothing has been drawn yet.
+     */
+    private int maxScroll     = 0;
+    /**
+     * Screen y just below the lowest content line seen so far in the current frame. The render
+     * pass resets it and v() raises it.
+     */
+    private int contentBottom = 0;
 
     /**
      * A non-empty query replaces the active tab with search results at render time; m_5534_ caps
@@ -161,22 +190,55 @@
                 return true;
             }
         }
-        // Clicks that hit neither the search bar nor a tab go to the container screen's default
-        // handling.
+        // Scroll bar
+        int trackX = f_97735_ + SCROLL_X;
+        int trackY = f_97736_ + CONTENT_Y + 2;
+        if (maxScroll > 0 && mx >= trackX && mx < trackX + SCROLL_W &&
+                my >= trackY && my < trackY + SCROLL_H) {
+            // Above the thumb pages up, below it pages down; the thumb itself only absorbs the
+            // click.
+            int thumbY = thumbTop();
+            if (my < thumbY) {
+                scrollTo(scrollOffset - SCROLL_PAGE);
+            } else if (my >= thumbY + thumbHeight()) {
+                scrollTo(scrollOffset + SCROLL_PAGE);
+            }
+            return true;
+        }
+        // Clicks that hit neither the search bar, a tab nor a shown scroll bar go to the container
+        // screen's default handling.
         return super.m_6375_(mx, my, button);
     }
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // One wheel notch (delta 1.0) moves 12 px, and a positive delta scrolls back toward the
-        // top. For example, offset 30 with delta 3.0 gives max(0, 30 - 36) = 0.
-        scrollOffset = Math.max(0, scrollOffset - (int) (delta * 12.0));
-        // Returns true for every scroll event, even when the offset is already 0.
+        // top. For example, offset 30 with delta 3.0 asks for 30 - 36 = -6 and gets 0.
+        scrollTo(scrollOffset - (int) (delta * SCROLL_STEP));
+        // Returns true for every scroll event, even when the offset is already at either end.
         return true;
+    }
+
+    /**
+     * Sets scrollOffset to the nearest value between 0 and maxScroll.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Scroll keys come first, so search results can be scrolled while the search bar is
+        // focused.
+        switch (keyCode) {
+            case 264 -> { scrollTo(scrollOffset + SCROLL_STEP); return true; } // Down
+            case 265 -> { scrollTo(scrollOffset - SCROLL_STEP); return true; } // Up
+            case 266 -> { scrollTo(scrollOffset - SCROLL_PAGE); return true; } // Page Up
+            case 267 -> { scrollTo(scrollOffset + SCROLL_PAGE); return true; } // Page Down
+            case 268 -> { scrollTo(0);                          return true; } // Home
+            case 269 -> { scrollTo(maxScroll);                  return true; } // End
+        }
+
         // keys 1-4 (and numpad 1-4) switch tabs
         if (keyCode >= 49 && keyCode <= 52) {
             // Key 51 gives tab 2. These checks run before the search branch, so keys 1–4 switch
@@ -423,7 +485,9 @@
         // Content starts 4 px below the clip top and moves up by scrollOffset. For example, with
         // the origin at 0 and offset 30, the first line lands at 66 + 4 - 30 = 40, below v()'s
         // threshold of 56, so it is skipped.
-        int oy      = clipTop + 4 - scrollOffset;
+        int oy      = clipTop + CONTENT_PAD - scrollOffset;
+        // Measuring starts from the first line's y; v() pushes this down as lines pass through it.
+        contentBottom = oy;
         int w       = W - PAD * 2;
 
         // The clip spans the inner width, excluding the frame, from CONTENT_Y to 2 px above the
@@ -444,6 +508,41 @@
         }
 
         g.m_280618_();
+
+        // contentBottom - oy is the content height whatever the current offset is. For example,
+        // 352 px of content gives 352 + 8 - 232 = 128.
+        maxScroll = Math.max(0, contentBottom - oy + CONTENT_PAD * 2 - VIEW_H);
+        // The content may have become shorter since the offset was set, so it is limited again.
+        scrollTo(scrollOffset);
+        drawScrollBar(g);
+    }
+
+    /**
+     * Draws the track and thumb over the same rectangle m_6375_ hit-tests; nothing is drawn when
+     * the content fits.
+     */
+    private void drawScrollBar(GuiGraphics g) {
+        if (maxScroll <= 0) return;
+        int trackX = f_97735_ + SCROLL_X;
+        int trackY = f_97736_ + CONTENT_Y + 2;
+        int thumbY = thumbTop();
+        g.m_280509_(trackX, trackY, trackX + SCROLL_W, trackY + SCROLL_H, C_BORDER_DIM);
+        g.m_280509_(trackX, thumbY, trackX + SCROLL_W, thumbY + thumbHeight(), C_SPIRIT_DIM);
+    }
+
+    /**
+     * The thumb covers the visible share of the content, but never less than THUMB_MIN.
+     */
+    private int thumbHeight() {
+        return Math.max(THUMB_MIN, SCROLL_H * VIEW_H / (maxScroll + VIEW_H));
+    }
+
+    /**
+     * Screen y of the thumb's top edge. Call it only while maxScroll is above 0, since it divides
+     * by it.
+     */
+    private int thumbTop() {
+        return f_97736_ + CONTENT_Y + 2 + (SCROLL_H - thumbHeight()) * scrollOffset / maxScroll;
     }
 
     /**
@@ -665,10 +764,10 @@
             // anything else uses the spirit accent.
             int sdCol = m.spiritCount == 0 ? C_LOCKED : m.spiritCount >= 8 ? C_WARN : C_SPIRIT;
             line(g, spiritDisplay, x, vy, sdCol);
-            // vy advances only inside this block, so when this line is off-screen the lock line
-            // below reuses its y.
-            vy += LINE_H;
-        }
+        }
+        // Advances even when the live line is off-screen, so the measured content height does not
+        // depend on the scroll position.
+        vy += LINE_H;
         // The last content line, drawn only while the lock flag is set.
         if (m.isAncestralLocked && v(vy, vt, vb)) {
             line(g, "Ancestral is currently LOCKED — dark magic angered the spirits.", x, vy, C_LOCKED);
@@ -798,8 +897,11 @@
      * A line counts as visible if its top lies between one LINE_H above the clip top and the clip
      * bottom; partly covered lines are drawn and trimmed by the clip. With vt = 66, vy 56 passes
      * and 55 does not.
+     * It also records how far down the content reaches, visible or not, so every content line has
+     * to pass through here to count toward the scroll limit.
      */
     private boolean v(int vy, int vt, int vb) {
+        contentBottom = Math.max(contentBottom, vy + LINE_H);
         return vy >= vt - LINE_H && vy < vb;
     }
 
